Requester can retry a call after an I/O failure, but each retry starts the moment the previous attempt fails. When the network drops for a second or two, all attempts can be used up within that gap and the caller gets the failure result although the connection is about to return. Let a caller ask for a wait before each retry, either the same every time or growing from one retry to the next up to a limit the caller sets. Calls that do not ask for a wait must retry immediately, as they do today, and a final failure must not be held up.

Requester gives each call a retry budget, and canRetry is the only thing standing between a failed attempt and the next one. It checks that the exception is an IOException, takes one from retryCount, and returns true while the count it read was above zero. In doGet the catch block then calls doGet again straight away. Nothing between the failure and the new attempt takes any time.

That is fine for a single dropped connection, but it is weak against the failures that retries are mainly meant for. If the device has no route to the server, an attempt can fail almost instantly, so a budget of three retries can be gone long before the network is back. Raising retryCount does not help much, because it only adds more attempts inside the same short gap. What is missing is time between attempts, and the builder has no way to ask for it.

The wait belongs in the builder next to retryCount, because it describes one call in the same way the budget does. A call behind a visible loading state may want a short pause, while a background refresh can afford a longer one. A constant inside canRetry would impose one value on both, and it would also slow down every caller that already uses retryCount. I therefore add a builder function, retryDelay, and leave the starting value at 0, which means no wait.

I want both a fixed and a growing wait, but not a set of separate options for them. One function with millis and an optional maxMillis covers both. When maxMillis is left out it equals millis, so the wait cannot grow and stays fixed. When maxMillis is larger, each wait taken doubles the next one until the limit is reached. A configurable factor would be more flexible, but it adds a number that callers would have to reason about, and doubling with a cap is the familiar behaviour.

For the place where the wait happens, I choose canRetry itself. It is already more than a pure query, since asking it spends one attempt, so it is in effect the step that prepares the next attempt. Making it a suspend function works because it is called from a suspending context, and the catch blocks can keep their present shape. The alternative is a delay call in each catch block, which repeats the same rule for every do* method and is easy to forget in the next one. The comment in doGet has to change, though, because the counter is no longer the only thing canRetry has dealt with by the time it returns.

The wait must be delay and not Thread.sleep. The header says that each do* method switches to Dispatchers.IO, and a sleeping thread there would be taken from other requests for the whole pause. delay suspends the coroutine and lets the thread go. It comes from kotlinx.coroutines, which the file already uses, so one import is all it needs.

Cancellation needs a closer look, because doGet catches Throwable and turns most failures into BaseDataModel.onFail(). If the caller's scope is cancelled during the wait, delay throws a CancellationException. That exception is raised inside the catch block, and a try does not catch what its own catch block throws, so it leaves doGet as a cancellation. It is therefore neither turned into a fallback result nor followed by another attempt, which is the right outcome for a screen that has been closed.

Take retryCount(3) and a server that fails every attempt with an IOException. Under the present lines canRetry reads 3, 2 and 1 and allows a retry each time, then reads 0 and gives up, so four attempts run back to back. With retryDelay(500, 2000) added, the same four attempts are separated by waits of 500, 1000 and 2000 milliseconds, 3500 in total. After the fourth failure canRetry returns false before it reaches the wait, so the fallback comes back without a further pause. With retryDelay(500) alone, the three waits are 500 each.

Without retryDelay, both the current wait and its limit are 0. The computation then yields 0 again for every following retry, and delay returns immediately for a value of 0. The decision to retry uses the same condition as before, so existing calls make the same number of attempts. I know of a test that runs doListGet on a plain Requester with a lambda that throws an IOException and expects a null dataList. It sets no budget, so it never gets as far as the wait.

The doubling has one arithmetic trap. A caller could pass Long.MAX_VALUE as maxMillis to mean no limit, and doubling first and capping afterwards could then overflow to a negative number. I compare the current wait with the room left below the limit instead, and double only if it fits. Starting at 500 with a limit of 3000, the waits are 500, 1000, 2000 and then 3000, because 2000 is more than the 1000 that remains. Odd arguments are made harmless: a negative millis counts as 0, and a maxMillis below millis is raised to millis.

The growing wait is state in the Requester, just as the remaining budget is. If somebody kept a Requester and ran a second call with it, that call would start with the wait where the first one left it, and also with whatever is left of retryCount. I accept that, because the class is described as a per-call builder and both values then follow one rule. Calling retryDelay again sets the wait afresh. The header should say this, since today it speaks of the budget only.

Tests should pin down the number of attempts and the order of the waits. With a lambda that always throws an IOException, a budget of two and a small wait, I would expect three attempts and an elapsed time of at least the two waits together. An exception that is not an IOException should give the fallback after one attempt even with a long wait configured. A third case should cancel the job during a long wait and check that the lambda has run only once. The waits probably run in real time, since the calls move to Dispatchers.IO, so the values should be small and the assertions should be lower bounds.

@@ -1,10 +1,11 @@
 /*
  * Runs coroutine-based HTTP calls against the app's shared ApiService, with Requester acting as a
- * per-call builder. A caller collects parameters with put, putAll, encode and retryCount, then
- * invokes one of the do* methods with a lambda that performs the actual API call. Each do* method
- * switches to Dispatchers.IO, turns the collected params into a query map or request body, and
- * converts a thrown exception into a retry or a fallback result. The retry budget lives in the
- * Requester, so all retries of one call draw from it.
+ * per-call builder. A caller collects parameters with put, putAll, encode, retryCount and
+ * retryDelay, then invokes one of the do* methods with a lambda that performs the actual API call.
+ * Each do* method switches to Dispatchers.IO, turns the collected params into a query map or
+ * request body, and converts a thrown exception into a retry or a fallback result. A retry starts
+ * at once unless retryDelay sets a wait, which can also grow from one retry to the next. The retry
+ * budget and the current wait live in the Requester, so all retries of one call share them.
  */
 package com.dalsalor.zero.http.repository
 
@@ -16,6 +17,7 @@
 import com.dalsalor.zero.utils.GsonUtils
 import com.dalsalor.zero.utils.paging.PagingRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -31,6 +33,10 @@
     class Requester {
         private val params = HashMap<String, Any>()
         private var retryCount = 0
+        // Milliseconds to wait before the next retry, where 0 means no wait. Each wait taken
+        // doubles the value for the following one, up to maxRetryDelay.
+        private var retryDelay = 0L
+        private var maxRetryDelay = 0L
         private var encoded = false
         private var useCommonParams = true
 
@@ -42,8 +48,8 @@
                     if (useCommonParams) api.invoke(BasePresenter.setGetParams(params))
                     else api.invoke(params)
                 } catch (e: Throwable) {
-                    // The retry is a recursive call with the same params and the counter already
-                    // decremented by canRetry.
+                    // The retry is a recursive call with the same params. By then canRetry has
+                    // decremented the counter and waited out any retryDelay.
                     if (canRetry(e)) doGet(api) else BaseDataModel.onFail()
                 }
             }
@@ -104,15 +110,41 @@
             }
         }
 
-        // Only I/O failures are retried, while attempts remain.
-        private fun canRetry(e: Throwable): Boolean {
+        // Only I/O failures are retried, while attempts remain. Before returning true this waits
+        // out the current retryDelay, so the next attempt can start right away. A final failure
+        // returns false without any wait.
+        private suspend fun canRetry(e: Throwable): Boolean {
             // Post-decrement: with retryCount(2), the first failure checks 2 and the second checks
             // 1, so both retry; the third checks 0 and gives up, allowing three attempts in total.
-            return e is IOException && retryCount-- > 0
+            val retry = e is IOException && retryCount-- > 0
+            if (retry) {
+                // This runs inside a catch block, so a cancellation during the wait leaves the
+                // do* method as a cancellation and is not turned into a fallback result.
+                delay(takeRetryDelay())
+            }
+            return retry
+        }
+
+        // Returns the wait for the retry about to start and sets the one for the retry after it.
+        private fun takeRetryDelay(): Long {
+            val current = retryDelay
+            // Comparing with the room left below the limit, rather than doubling first, cannot
+            // overflow even with a very large maxRetryDelay.
+            retryDelay = if (current > maxRetryDelay - current) maxRetryDelay else current * 2
+            return current
         }
 
         fun retryCount(count: Int) = apply {
             retryCount = count
+        }
+
+        // Sets a wait before each retry and has an effect only together with retryCount. With
+        // millis alone every wait is the same; a larger maxMillis doubles the wait from one retry
+        // to the next, up to that limit. A negative millis counts as 0, and a maxMillis below
+        // millis counts as millis.
+        fun retryDelay(millis: Long, maxMillis: Long = millis) = apply {
+            retryDelay = millis.coerceAtLeast(0L)
+            maxRetryDelay = maxMillis.coerceAtLeast(retryDelay)
         }
 
         fun encode() = apply {
